JsonRequest can only write values at the top level of its body. To send a nested section, a caller has to build a separate Gson object by hand, without the list helpers, and put it in whole, which discards whatever already stood under that key.

Let the same chain of puts fill nested sections to any depth and then return to the enclosing level. An object already under the key should be added to, and any other value there replaced. Closing a section when none is open should fail clearly. The request must always expose its whole body, and existing flat chains must behave as they do now.

Every put method in this class writes straight to the content field. The int, long and String versions call addProperty on it, the JsonElement version calls add on it, and the four list versions add a converted array to it. The target is therefore always the root object, and nothing in the chain can direct a value anywhere deeper.

The only way to a nested section today is the JsonElement overload. The caller creates a JsonObject, fills it with Gson's own methods, and hands it over under a key. That works, but it breaks the chain in two, and the hand-built object has none of this class's conveniences. A list of integers that putIntList would convert has to be turned into a JSON array by the caller before it can go into the inner object.

There is a second, quieter problem. Gson's add replaces any earlier value under the same key, and the comment above the int overload says so. Take a body that holds {"comm":{"ct":11}}, to which a caller wants to add cv with the value 5. Putting a fresh object that holds only cv under comm gives {"comm":{"cv":5}}, and ct is gone. To keep it, the caller has to fetch the content, look up comm, check that it is an object and change it from outside.

What I want is a position within the body. The class keeps the nested objects that are currently open, innermost first, and each put writes to the innermost one, or to the root when none is open. One method opens the object under a key and another closes the innermost one. I call them beginObject and endObject, because Gson's streaming JsonWriter uses that pair for the same idea and readers who know Gson will recognise it.

The obvious alternative is a method that returns a second JsonRequest wrapping the nested object. It needs less state, but the chain would then continue on the child, and the caller would need a variable for the parent to get back to it. It would also be easy to pass the child on as if it were the full request. Keeping one object and returning this matches how every put already behaves, so I prefer the position.

I also considered reading dotted keys as paths inside the existing puts. That would change what a key containing a dot means for callers who pass one today, and it would need an escape rule. Separate methods leave every current key literal.

For the open objects an ArrayDeque is enough. It is used as a stack with push, peek and pop, and peek returns null when it is empty, which lets a small private helper choose between the innermost object and content. I resolve the root through the content field on each call and do not push it onto the stack at construction. The header comment says the static factories swap in other content, so a root stored on the stack could go stale, while reading the field cannot.

With that helper in place, all eight puts change in the same way: they ask for the target and no longer name content. It matters that none is left behind. If putLongList still wrote to the root while put wrote to the open section, a chain would scatter values over two levels without any error. For a chain that never opens anything the stack is empty, the helper returns content, and the result is the same object with the same members as now.

A concrete chain shows the difference. Putting id as 7, opening comm, putting ct as 11, closing, then putting page as 2 gives {"id":7,"comm":{"ct":11},"page":2}. With the present methods alone, putting the same three values in one chain gives the flat {"id":7,"ct":11,"page":2}, and the nested form needs the separate object described above.

Opening a key has to decide what to do with a value that is already there. If it is a JSON object, I reopen it, so the earlier example becomes {"comm":{"ct":11,"cv":5}}. If the key is absent, or holds a number, a string, an array or a JSON null, a new empty object goes under it, which agrees with the rule that the last write for a key wins. The new object is attached to its parent as soon as it is opened, so closing has nothing left to store, and a section opened and closed without any put appears as an empty object.

An unmatched close is a programming mistake. Ignoring it would hide a miscounted chain whose later values land at the wrong level, so I throw an IllegalStateException with a message that names the missing counterpart. The opposite case, a section never closed, is harmless to the body, because everything written so far is already attached. The only effect is that later puts keep going into that section.

That early attachment also settles what content() means. It keeps returning the root, whatever is open, so a caller that reads the body halfway through a chain gets the whole of it and not a fragment. I add a comment there, since someone could reasonably expect the current section. The converter code checks whether its data is a JsonRequest, and that check is unaffected because the type itself stays as it is.

Two comments need attention. The one about replaced keys must now say that the rule applies within the object being written, because ct at the root and ct inside comm are different members. The header should mention nested writing, and also what happens to the position across a parcel. The body travels as one JSON string, so the open sections arrive as ordinary data, but a restored request starts at the top level. I think that is right, since the position belongs to the code building the request and not to the request.

One limit remains. content() returns the live object, so code holding it can remove a section while it is open, and later puts would then go into a detached object. Guarding against that would mean looking up the path again on each write, and a vanished section would still need some rule, so I leave it. Tests should pin down the flat chain, two levels of nesting with a return to the root, each kind of put inside a section, reopening an object, replacing a number with an object, reading the whole body while a section is open, and the exception for an unmatched close.

@@ -1,8 +1,10 @@
 /*
- * Request body backed by a Gson JsonObject. The put methods change that object in place and return
- * this for chaining, and the static factories swap in converted, parsed or supplied content. For
- * Parcelable it is written as one JSON string and parsed back. When the string is null or cannot
- * be parsed, the body falls back to an empty object, so content is never null after unparceling.
+ * Request body backed by a Gson JsonObject. The put methods change that object, or the nested
+ * object opened last with beginObject, in place and return this for chaining, and the static
+ * factories swap in converted, parsed or supplied content. For Parcelable it is written as one
+ * JSON string and parsed back. Nested objects that are still open are written with the rest, but
+ * the restored request starts at the top level again. When the string is null or cannot be
+ * parsed, the body falls back to an empty object, so content is never null after unparceling.
  */
 package com.tencent.qqmusiccommon.cgi.request;
 
@@ -16,6 +18,8 @@
 import com.tencent.qqmusiccommon.util.parser.GsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class JsonRequest extends BaseRequest implements Parcelable {
@@ -38,27 +42,43 @@
     private JsonObject content;
 
     /**
-     * Gson's addProperty and add replace any earlier value under the same key, so the last put for
-     * a key wins.
+     * Nested objects opened by beginObject and not closed yet, innermost first. Empty while the
+     * puts go to the top level of the body.
+     */
+    private final Deque<JsonObject> openObjects = new ArrayDeque<>();
+
+    /**
+     * The object that the put methods write to: the innermost open one, or the body itself when
+     * none is open.
+     */
+    private JsonObject target() {
+        JsonObject innermost = openObjects.peek();
+        return innermost == null ? content : innermost;
+    }
+
+    /**
+     * Gson's addProperty and add replace any earlier value under the same key of the object being
+     * written, so the last put for a key wins within that object. The same key at another level is
+     * not touched.
      */
     public JsonRequest put(String key, int value) {
-        content.addProperty(key, value);
+        target().addProperty(key, value);
         return this;
     }
 
     public JsonRequest put(String key, long value) {
-        content.addProperty(key, value);
+        target().addProperty(key, value);
         return this;
     }
 
     public JsonRequest put(String key, JsonElement value) {
-        content.add(key, value);
+        target().add(key, value);
         return this;
     }
 
     @Override
     public JsonRequest put(String key, String value) {
-        content.addProperty(key, value);
+        target().addProperty(key, value);
         return this;
     }
 
@@ -66,22 +86,56 @@
      * Each list is converted to a JSON array by GsonHelper before being added under the key.
      */
     public JsonRequest putIntList(String key, List<Integer> value) {
-        content.add(key, GsonHelper.intListToJson(value));
+        target().add(key, GsonHelper.intListToJson(value));
         return this;
     }
 
     public JsonRequest putLongList(String key, List<Long> value) {
-        content.add(key, GsonHelper.longListToJson(value));
+        target().add(key, GsonHelper.longListToJson(value));
         return this;
     }
 
     public JsonRequest putSerializableList(String key, List<Serializable> value) {
-        content.add(key, GsonHelper.serializableListToJson(value));
+        target().add(key, GsonHelper.serializableListToJson(value));
         return this;
     }
 
     public JsonRequest putStrList(String key, List<String> value) {
-        content.add(key, GsonHelper.stringListToJson(value));
+        target().add(key, GsonHelper.stringListToJson(value));
+        return this;
+    }
+
+    /**
+     * Opens the nested object under the key, so that every put goes into it until the matching
+     * endObject. Calls can be nested to any depth.
+     * An object already under the key is reopened and keeps its members. Any other value there is
+     * replaced by a new empty object.
+     */
+    public JsonRequest beginObject(@NonNull String key) {
+        JsonObject parent = target();
+        JsonElement existing = parent.get(key);
+        JsonObject child;
+        if (existing != null && existing.isJsonObject()) {
+            child = existing.getAsJsonObject();
+        } else {
+            child = new JsonObject();
+            // Attached right away, so the body is complete even while the object is open.
+            parent.add(key, child);
+        }
+        openObjects.push(child);
+        return this;
+    }
+
+    /**
+     * Closes the object opened last by beginObject. Later puts go to the object around it again.
+     *
+     * @throws IllegalStateException if no nested object is open
+     */
+    public JsonRequest endObject() {
+        if (openObjects.isEmpty()) {
+            throw new IllegalStateException("endObject without a matching beginObject");
+        }
+        openObjects.pop();
         return this;
     }
 
@@ -111,6 +165,9 @@
         return request;
     }
 
+    /**
+     * Always the whole body from the top level, even while a nested object is open.
+     */
     @NonNull
     public JsonObject content() {
         return content;
